Filling in the training details does more work per input than it needs to. Every change to a name, comment, time, date or location rechecks the teams and notifies the next-step observers again, though only the team selection can alter that answer. Picking a team or tags also scans whole collections repeatedly. Make these inputs cheap, so that the form stays responsive for accounts with many questionnaires and tags. Selections and emitted questionnaires must stay the same. The next-step flag should be published on load, even without a preselected team, and afterwards only when a team is set.

The setters for `startTime`, `endTime`, `date`, `commentPlayer`, `commentCoach`, `trainingName` and `location` all have the same shape: they write one field of `subModel` and then call `updateNextEnabled`. That function assigns `subModel.teams.containsValue(true)` to `mutableCanGoToNextStep`. None of those seven fields is part of `teams`, so the call can never produce a new answer. The comment inside `updateNextEnabled` admits as much, since it says that the other setters cannot change its result.

The scan of the team map is small, but the assignment is not free. Setting `value` on a live data object notifies its active observers even when the new value equals the old one. The fragment probably pushes text on each keystroke, so the name and the two comment fields are the hottest callers. Each character then probably makes the next button refresh for nothing.

Suppose the teams are `{A=true, B=false}` and the user types "Run" into the name, with one write per character. Under the present lines, `trainingName` is written three times, the team map is scanned three times, and `true` is published three times. Under the new lines, the same three writes reach `subModel`, and there is no scan and no publication. The flag already holds `true` from the moment A was selected.

One alternative is to keep every call and have `updateNextEnabled` compare the new value with the current one before assigning. That would silence the repeated notifications, but it would leave a recomputation in every setter that has no influence on the outcome. I prefer to tie the recomputation to the only input it depends on. `setTeamSelected` therefore keeps its call to `updateNextEnabled`, and the setters that do not touch teams lose theirs.

Taking the calls away exposes one gap. When loading finds no team already marked and there is not exactly one team, `onSubModelLoaded` selects nothing, so it does not publish the flag on that path. At present the first field write fills that gap by accident. With teams `{A=false, B=false}`, setting the location is enough to publish `false` today. Without those calls, nothing would publish the flag until a team is picked.

I close the gap where it arises, with an `else` branch next to the single-team check in `onSubModelLoaded`. For `{A=false, B=false}`, and likewise for an empty team map, `false` is now published during loading. This is the one difference in timing that an observer can notice, besides the missing repeats. The other two paths go through `setTeamSelected`, so a call placed after the whole expression would publish the flag twice for them. Using only the `else` branch avoids that.

The second cost is in `setQuestionnairesBasedOn`. It already fetches the selected team's questionnaires from `questionnairesMap`, but then it filters all of `subModel.questionnaires` and calls `contains` on that list for every key. The work grows with the number of all questionnaires multiplied by the number that belong to the team. The name `organizationQuestionnaireIds` hides this a little, because the list holds questionnaires and not ids. I rename it, since the new code iterates over it directly.

The direct way is to walk the team's own list and look up each flag in `subModel.questionnaires`. Take `{A1=false, A2=false, B1=false, B2=false}`, where A1 and A2 belong to team A and A2 is the default. Selecting A today tests four keys against the list `[A1, A2]`, which takes seven equality checks in total. The new lines do two map lookups. Both versions then find no selected flag, mark A2, and emit `{A1=false, A2=true}`.

Building the result as a `LinkedHashMap` also removes a copy. The present code filters into a read-only map and then calls `toMutableMap` to set the default to true. The new code marks the default in the map it has just built and emits that same map. It is still separate from `subModel.questionnaires`, so later selections do not alter an emitted value behind an observer's back. The three separate assignments to `_questionnaires` for a known team also become one.

This relies on `questionnairesMap` being grouped from the keys of `subModel.questionnaires`, which is probably how loading fills it. In that case the team's list has the same relative order as the filtered map, and every questionnaire in it has a flag. If a key were ever dropped from `subModel.questionnaires` after loading, the old filter would skip it, whereas the new lookup would show it as unselected. I should check that nothing removes keys.

The third cost is in the selection setters. `setQuestionnaireSelected`, `setRPESelected` and `setTeamSelected` all clear their flags by iterating over the map and assigning through the key, so each entry is hashed and looked up again while the loop is already holding it. A small private helper, `selectOnly`, clears the flags with `setValue` on the entries and then marks the selected key, if there is one. Sharing the helper is reasonable, because the three bodies are the same code over different key types. Passing null still clears everything.

`setTagsSelected` has the same nested scan, because it asks the incoming list whether it contains each known tag. With 30 known tags and 10 incoming ones, of which none is known, that makes 300 equality checks. Hashing the incoming list once makes it 10 insertions and 30 lookups. The result is the same as long as a tag's hash code agrees with its equality, and the tags already depend on that as map keys. Unknown tags in the list are still ignored, because only existing entries are written.

The public signatures stay as they are, so the fragment's calls to `setTeamSelected`, `setRPESelected`, `setQuestionnaireSelected` and `setUniqueQuestionnaireSelected` need no change. The comment above `setTeamSelected`'s PRO handling says that the questionnaire, unique questionnaire and RPE selections are cleared when the module is missing. If it does that through the setters, as is likely, those steps stop publishing the flag midway. The file comment also has to change, because it says that each setter recomputes whether the next step is allowed.

Tests should attach an observer to the next-step flag and check that it stays silent while the name, comments, times, tags and RPE are set. They should also check that loading two unselected teams publishes `false` and that selecting one publishes `true`. For questionnaires, a test should pin the emitted entries and their order for one team among several, with and without a default, and with a selection already made. It should also check that the flags in `subModel` match, and that an unknown tag does not add an entry.

@@ -3,7 +3,8 @@
  * date, comments, name, location, questionnaires, RPE and tags. The base class supplies the
  * FillInfos sub-model through loadSubModel. onSubModelLoaded then indexes questionnaires by team
  * id, builds a team-to-ACL-module map from the current profile, preselects a team and switches the
- * state to FILL. Each setter writes into subModel and recomputes whether the next step is allowed.
+ * state to FILL. Each setter writes into subModel. Only the team selection decides whether the next
+ * step is allowed, so that flag is published on load and then by setTeamSelected alone.
  * Team selection also drives questionnaire visibility, questionnaire preselection and access to
  * the exercises tab. setTeamSelected reads the two lateinit maps, so it must not run before
  * onSubModelLoaded has assigned them.
@@ -82,6 +83,10 @@
                 subModel.teams.keys.first().let {
                     setTeamSelected(team = it)
                 }
+            } else {
+                // Nothing is preselected, so setTeamSelected has not published the flag. The field
+                // setters never do, so it has to happen here.
+                updateNextEnabled()
             }
         }
 
@@ -117,36 +122,28 @@
         if (areQuestionnairesAndRpeEnabled(product) && uniqueQuestionnaireId == null) {
             // A null team, or a team id absent from questionnairesMap, yields an empty
             // questionnaire list.
-            val organizationQuestionnaireIds = team?.let { questionnairesMap[it.id] }
-            if (organizationQuestionnaireIds == null) {
+            val organizationQuestionnaires = team?.let { questionnairesMap[it.id] }
+            if (organizationQuestionnaires == null) {
                 _questionnaires.value = emptyMap()
                 return
             }
 
-            // Keeps this team's questionnaires with their current selection flags, which come from
-            // subModel.
-            val userOrganizationQuestionnaires = subModel.questionnaires
-                .filter { organizationQuestionnaireIds.contains(it.key) }
+            // Walks only this team's questionnaires, in their subModel order, and looks up their
+            // current selection flags in subModel.
+            val userOrganizationQuestionnaires = organizationQuestionnaires.associateWithTo(
+                LinkedHashMap<AccountSubscriptionQuestionnaire, Boolean>()
+            ) { subModel.questionnaires[it] == true }
 
             // Do not pre-select any questionnaire when the user has already selected one for
             // this organization...
             if (!userOrganizationQuestionnaires.containsValue(true)) {
                 // ... but pre-select the default questionnaire if there is one
-                val defaultQuestionnaireForOrganization =
-                    userOrganizationQuestionnaires.keys.firstOrNull { it.isDefault }
-
-                if (defaultQuestionnaireForOrganization == null) {
-                    _questionnaires.value = userOrganizationQuestionnaires
-                    return
-                } else {
+                organizationQuestionnaires.firstOrNull { it.isDefault }?.let {
                     // This clears every flag in subModel and marks the default. The emitted map is
-                    // a separate copy with the default set to true. For example, {Q1=false,
-                    // Qdef=false} becomes {Q1=false, Qdef=true}.
-                    setQuestionnaireSelected(defaultQuestionnaireForOrganization)
-                    _questionnaires.value = userOrganizationQuestionnaires.toMutableMap().apply {
-                        this[defaultQuestionnaireForOrganization] = true
-                    }
-                    return
+                    // separate from subModel, so the default is marked there too. For example,
+                    // {Q1=false, Qdef=false} becomes {Q1=false, Qdef=true}.
+                    setQuestionnaireSelected(it)
+                    userOrganizationQuestionnaires[it] = true
                 }
             }
 
@@ -155,58 +152,62 @@
     }
 
     private fun updateNextEnabled() {
-        // Only a selected team enables the next step. The other setters call this but cannot
-        // change its result.
+        // Only a selected team enables the next step, so this is called on load and by
+        // setTeamSelected only. The other setters cannot change its result.
         mutableCanGoToNextStep.value = subModel.teams.containsValue(true)
+    }
+
+    /**
+     * Clears every flag, then marks `selected` unless it is null. Clearing writes through the
+     * entries, so the keys are not hashed and looked up again.
+     */
+    private fun <K : Any> selectOnly(flags: MutableMap<K, Boolean>, selected: K?) {
+        flags.entries.forEach { it.setValue(false) }
+        selected?.let {
+            flags[it] = true
+        }
     }
 
     var startTime: Pair<Int, Int>
         get() = subModel.startTime
         set(value) {
             subModel.startTime = value
-            updateNextEnabled()
         }
 
     var endTime: Pair<Int, Int>
         get() = subModel.endTime
         set(value) {
             subModel.endTime = value
-            updateNextEnabled()
         }
 
     var date: Calendar
         get() = subModel.date
         set(value) {
             subModel.date = value
-            updateNextEnabled()
         }
 
     var commentPlayer: String?
         get() = subModel.commentPlayer
         set(value) {
             subModel.commentPlayer = value
-            updateNextEnabled()
         }
 
     var commentCoach: String?
         get() = subModel.commentCoach
         set(value) {
             subModel.commentCoach = value
-            updateNextEnabled()
         }
 
     var trainingName: String?
         get() = subModel.trainingName
         set(value) {
             subModel.trainingName = value
-            updateNextEnabled()
         }
 
     var location: String?
         get() = subModel.location
         set(value) {
             subModel.location = value
-            updateNextEnabled()
         }
 
     val rpe get() = subModel.rpe
@@ -234,49 +235,32 @@
      * Passing null clears them all.
      */
     fun setQuestionnaireSelected(questionnaire: AccountSubscriptionQuestionnaire?) {
-        subModel.questionnaires.forEach {
-            subModel.questionnaires[it.key] = false
-        }
-        questionnaire?.let {
-            subModel.questionnaires[it] = true
-        }
-        updateNextEnabled()
+        selectOnly(subModel.questionnaires, questionnaire)
     }
 
     fun setUniqueQuestionnaireSelected(selected: Boolean) {
         // When uniqueQuestionnaireId is null, this stores null whatever `selected` is.
         subModel.questionnaireUnique = uniqueQuestionnaireId?.let { it to selected }
-        updateNextEnabled()
     }
 
     fun setRPESelected(rpe: Int?) {
         // Same single-selection pattern as questionnaires. Passing null leaves no RPE value
         // selected.
-        subModel.rpe.forEach {
-            subModel.rpe[it.key] = false
-        }
-        rpe?.let {
-            subModel.rpe[it] = true
-        }
-        updateNextEnabled()
+        selectOnly(subModel.rpe, rpe)
     }
 
     fun setTagsSelected(tags: List<AccountSubscriptionTaxonomy>) {
-        subModel.tags.forEach {
+        // Hashed once, so that the list is not scanned again for every known tag.
+        val selectedTags = tags.toHashSet()
+        subModel.tags.entries.forEach {
             // Only tags already present in subModel.tags are updated. Entries in `tags` that are
             // not keys of the map are ignored.
-            subModel.tags[it.key] = tags.contains(it.key)
-        }
-        updateNextEnabled()
+            it.setValue(it.key in selectedTags)
+        }
     }
 
     fun setTeamSelected(team: Profile.Team?) {
-        subModel.teams.forEach {
-            subModel.teams[it.key] = false
-        }
-        team?.let {
-            subModel.teams[it] = true
-        }
+        selectOnly(subModel.teams, team)
 
         // For PRO, questionnaires and RPE need the team's PERFORMANCE module. Without it, the
         // questionnaire, unique questionnaire and RPE selections are cleared, an empty
